Pulling to refresh the car-help answer list empties it before anything has been fetched. If the request fails, the user loses every answer already loaded. A load-more still running when the refresh starts can also drop its rows into the new list or upset the page count.

Keep loaded answers on screen until the new first page arrives, then show that page from the top. A failed refresh should leave rows and paging as they were. Responses overtaken by a refresh should have no effect, and reaching the list's end while a request is running should not start another.

The trouble starts in onRetryRequest. It sets isRefresh, puts pageIndex at 1, clears the adapter's data in place, redraws, and only then calls getAnswerList. Everything the user has paged through is gone before the server has said anything. The existing comment gives the reason: addData only appends, so the old rows have to go first or the new first page lands beneath them. That is a sound reason to clear, but not to clear this early.

The failure path makes it worse. failed does pageIndex -= 1 and calls onRefreshFail. For a load-more that undoes the increment in onLoadMore. For a refresh, pageIndex has just been set to 1, so it drops to 0, and the earlier value is already lost. While the list is empty that happens to be harmless, because the next load-more would ask for page 1. Once rows survive a failed refresh it would be wrong, so the two have to change together.

Take three loaded pages, so pageIndex is 3, and a refresh that fails. Under the present lines the rows vanish, pageIndex goes 3, 1, 0, and the user is left with nothing. Under the new lines the rows stay, pageIndex goes 3, 1 and back to 3, and the next load-more asks for page 4. Assuming 20 answers per page, that is 60 rows kept instead of none.

The second weakness is that a response is never tied to the request that caused it. success compares pageIndex with 1 at the moment the answer lands, and failed decrements whatever pageIndex holds by then. Suppose page 4 is being fetched when the user pulls to refresh. pageIndex becomes 1 and the list is cleared. If page 4 lands first, its rows go into the empty list and totalCount is taken from that response, since pageIndex is 1. Page 1 is then appended below it.

If page 4 fails instead, pageIndex falls to 0. Page 1 then succeeds, but the check against 1 no longer holds, so totalCount is not updated, and the next load-more raises pageIndex to 1 and fetches the first page a second time. A refresh during the very first load has a similar flaw: both requests ask for page 1, and both answers are appended.

I want one small piece of bookkeeping that covers all of this. loadedPage records the last page whose answers are in the adapter and starts at 0. latestRequest is a counter raised on every getAnswerList call, and each call keeps its own number and page in local variables that the callbacks read. A callback whose number is no longer the newest returns without touching the adapter, pageIndex or totalCount, and without calling onRefreshSuccess or onRefreshFail.

The obvious smaller fix is to save pageIndex before a refresh and restore it in failed. It handles the failed refresh but none of the overlapping cases, and it goes wrong when the saved value is itself a page still in flight: a refresh during the fetch of page 4 would save 4 although only three pages are in the list. Recording the page when its rows arrive avoids that. Cancelling the older request would be another way, but nothing in this code shows a cancel call on the request builder, and the number check works without one.

Keeping the rows opens a new case. With an emptied list nobody can reach the end during a refresh; with a full list they can, and load-more would fire while page 1 is on its way. Since a newer request overtakes an older one, that load-more would throw the refresh away. So onLoadMore returns at once while requestPending is true. The same guard stops two load-mores from overlapping, which matters now, because the second would otherwise make the first one's answer stale and fetch the same page again.

An ignored load-more leaves the adapter's loading footer to be settled by the pending request. onRefreshSuccess and onRefreshFail probably do that, since they are already the only calls that end a load-more here, but it has to be checked that they also do so when isRefresh is true. It is also worth checking that onRefreshFail does not cover the list with a full-page error after a failed refresh, as that would hide the rows being kept.

The swap itself moves into one method that receives the page and the parsed result. For page 1 it clears the data, redraws and scrolls to position 0, then appends as before. The scroll is needed because the old rows may have been scrolled while the refresh ran; a shorter list would otherwise open near its end and probably trigger load-more straight away. An emptied list refills from the top today, so this keeps what the user expects.

Some results should not shift. A successful refresh whose body parses to null, or whose data is null, leaves an empty list today, and it still does, because the clearing depends on the page and not on the content. totalCount is still read only from page 1 and only when there is a result. Later pages with no data still count as loaded, so paging moves on as it does now. A first load that fails leaves pageIndex at 0, the same value the decrement gives.

The pending flag is lowered before the body is parsed. If JSON.parseObject throws, load-more is then not blocked by a flag nobody resets, and loadedPage still names the last page really shown. onLoadMore computes the next page as loadedPage + 1, so it asks for the unread page again and does not skip past it. A request that never calls back would keep load-more quiet, but a refresh starts a new request regardless of the flag and so gets out of that state.

getAnswerList keeps its name, visibility and empty parameter list, and still sends page and pageSize as decimal strings, so the server sees the same query. The screen is opened from CarHelpPersonalCenterFragment with a plain Intent, and nothing about starting it changes. A few comments do have to change, since the class description and the notes on refresh and load-more describe a list that is cleared first and a page number that is simply moved back.

A test should control when responses arrive. It should pin down that rows remain during a refresh, that a failed refresh after three pages is followed by a request for page 4, and that a late page 4, successful or failed, changes nothing once a refresh has started. It should also cover two overlapping first-page requests giving one copy of the rows, a load-more during a refresh sending no request, and a failed page 2 being asked for again.

@@ -3,9 +3,12 @@
  * integer extra "showType" picks which: 1 chooses the best-replies title and endpoint, and any
  * other value chooses the user's own replies. Paging state and views come from BaseListActivity:
  * pageIndex, pageSize, totalCount, isRefresh, swipeRefreshLayout, recyclerView and
- * baseQuickAdapter. getAnswerList appends each fetched page to the adapter. Load-more moves
- * pageIndex forward, a failed request moves it back, and swipe-refresh clears the list and
- * restarts at page 1. Tapping a row opens the post detail for that row's topicId.
+ * baseQuickAdapter. getAnswerList fetches the page in pageIndex and showAnswerPage puts it into
+ * the adapter: page 1 replaces the loaded rows, later pages are appended. Load-more asks for the
+ * page after loadedPage, and a failed request sets pageIndex back to loadedPage. Swipe-refresh
+ * asks for page 1 again and leaves the loaded rows on screen until it arrives. Only the newest
+ * request may change the list; responses to older ones are dropped. Tapping a row opens the post
+ * detail for that row's topicId.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2;
 
@@ -49,6 +52,20 @@
      * Holds only the most recently fetched page, while the adapter holds them all.
      */
     private List<CarHelpAnswerModel> answers;
+    /**
+     * Last page whose answers are in the adapter, 0 while nothing has been loaded. It differs from
+     * pageIndex while another page is being fetched.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean requestPending;
     private TitleBarViews titleBar;
 
     private void initTitleBar() {
@@ -76,7 +93,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // A pull on the refresh layout goes through onRetryRequest, which resets paging.
+        // A pull on the refresh layout goes through onRetryRequest, which asks for page 1 again
+        // and keeps the loaded rows until it arrives.
         initSwipeRefreshLayout(swipeRefreshLayout, this::onSwipeRefresh);
 
         baseQuickAdapter = new CarHelpAnswerAdapter();
@@ -105,9 +123,14 @@
     }
 
     private void onLoadMore() {
-        // The page number is raised before the request. If the request fails it is lowered again,
-        // so a failed page 2 leaves pageIndex at 1 and the next load-more asks for page 2 again.
-        pageIndex++;
+        // The rows stay on screen during a refresh, so the end of the list can be reached while
+        // page 1 is still on its way. A second request would overtake that one, so none is sent.
+        if (requestPending) {
+            return;
+        }
+        // Counted from the last page shown, so after a failed page 2 the next load-more asks for
+        // page 2 again.
+        pageIndex = loadedPage + 1;
         getAnswerList();
     }
 
@@ -130,47 +153,91 @@
 
     @Override
     public void onRetryRequest() {
-        // Clears the loaded rows in place and redraws before fetching page 1, so the new first
-        // page is not appended after old rows.
+        // The loaded rows are left alone here. showAnswerPage replaces them once the new first
+        // page has arrived, and a failure leaves them as they are. This request is sent even when
+        // another is pending, and the older one's response is then dropped.
         isRefresh = true;
         pageIndex = 1;
-        baseQuickAdapter.getData().clear();
-        baseQuickAdapter.notifyDataSetChanged();
         getAnswerList();
     }
 
+    /**
+     * Fetches the page in pageIndex. The request becomes the newest one, so responses to earlier
+     * requests no longer have any effect.
+     */
     public void getAnswerList() {
+        // Fixed for this request, because pageIndex and latestRequest may move on before the
+        // response arrives.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         // Sent as query parameters of a GET, with page and pageSize as decimal strings.
         Map<String, String> postParam = new HashMap<>();
-        postParam.put("page", pageIndex + "");
+        postParam.put("page", requestedPage + "");
         postParam.put("pageSize", pageSize + "");
         THHttpPlatFormRequest.builder(this, apiUrl).response(new THHttpPlatFormResponse<String>() {
 
             @Override
             public void failed(int errorCode, String message, String rawResponse) {
-                pageIndex -= 1;
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
+                // Back to the last page on screen: 3 when a refresh of three loaded pages fails,
+                // 0 when the very first load fails.
+                pageIndex = loadedPage;
                 onRefreshFail();
             }
 
             @Override
             public void success(String rawResponse) {
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 // fastjson maps the whole response into a pagination wrapper typed by
                 // CarHelpAnswerModel.
                 CarHelpBasePaginationList<CarHelpAnswerModel> basePrList = JSON.parseObject(rawResponse, new TypeReference<CarHelpBasePaginationList<CarHelpAnswerModel>>() {
                 }.getType());
-                if (basePrList != null) {
-                    answers = basePrList.getData();
-                    if (answers != null) {
-                        // addData appends, so pages build up in the order they arrive.
-                        baseQuickAdapter.addData(answers);
-                    }
-                }
-                if (pageIndex == 1 && basePrList != null) {
-                    // totalCount is taken only from page 1, and later pages leave it unchanged.
-                    totalCount = basePrList.getTotalCount();
-                }
+                showAnswerPage(requestedPage, basePrList);
                 onRefreshSuccess();
             }
         }).build().get(postParam);
     }
+
+    /**
+     * Ends the pending state if the response belongs to the newest request.
+     *
+     * @return false when a later request has overtaken this one and its response must be dropped
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts a fetched page into the list. Page 1 replaces all rows, even when it brings none, and
+     * any other page goes after the rows already there.
+     */
+    private void showAnswerPage(int page, CarHelpBasePaginationList<CarHelpAnswerModel> result) {
+        if (page == 1) {
+            baseQuickAdapter.getData().clear();
+            baseQuickAdapter.notifyDataSetChanged();
+            // The old rows may have been scrolled while the refresh was running.
+            recyclerView.scrollToPosition(0);
+        }
+        if (result != null) {
+            answers = result.getData();
+            if (answers != null) {
+                // addData appends, so pages build up in the order they arrive.
+                baseQuickAdapter.addData(answers);
+            }
+            if (page == 1) {
+                // totalCount is taken only from page 1, and later pages leave it unchanged.
+                totalCount = result.getTotalCount();
+            }
+        }
+        loadedPage = page;
+    }
 }
